The collage frame layout builder repeats itself in ways that make it hard to follow and easy to get wrong. The "cut an area into N equal parts" loop is written twice with different index bookkeeping. The choice between an area's top/left or bottom/right sides by direction is spelled out in several places. Splitting an area into two new areas is written out separately for each direction. I'd like this logic expressed once. Every existing layout must produce exactly the same areas, in the same order, with the same tilts and neighbour limits.

The layout starts as one area bounded by four outer lines. addBands builds the rest: first it cuts the frame into bands in the given direction, then each band into cells in the other direction, and finally it works out, for each inner line, the nearest lines it may move up to. Each cut goes through the private cut method. That method takes one area, lays a new FrameLine across it at a fraction of its extent, leaning by the tilt, and replaces the area with two.

The band loop and the cell loop do the same job: cut one area into k equal parts by cutting at 1/k, then 1/(k-1), and so on down to 1/2, each time on the far remainder. They are written differently, though. The first loop computes the index as cells.length - k. The second carries an index that moves with each cut and then takes one extra index++ to step past the last area of the band. Both also thread a shared cuts counter through tilt(cuts++). Reading them side by side, it takes real effort to see that they are the same operation.

Inside cut, and again in the neighbour loop, the code picks an area's low and high sides with "horizontal ? area.top : area.left" and "horizontal ? area.bottom : area.right". The attach points of the new line use the mirror image, "horizontal ? area.left : area.top" and "horizontal ? area.right : area.bottom". Those are the same two choices made for the other direction. Building the two halves is then written out twice, once per branch of an if. The only difference between the branches is which pair of FrameArea constructor slots holds the new line.

I plan to introduce one small helper for "cut area index into parts equal pieces". It takes the running cut number and returns the next one, so the tilt sequence is unchanged. I considered having it return nothing and letting addBands add band - 1 to both counters. That breaks for a band of 0 cells, where the old loops make no cut but the index still moves by exactly one. Returning the next cut number gives the count of cuts actually made. The band step then becomes that count plus one, which matches the old index++ inside the loop plus the one after it, for every band size including 0.

For the sides, two private static helpers, lowSide and highSide, take an area and a horizontal flag. The attach points for a new line then read lowSide(area, !horizontal) and highSide(area, !horizontal). For horizontal that gives area.left and area.right, and for vertical area.top and area.bottom, exactly as before. A third helper, between, rebuilds an area with its two sides across a direction replaced. For horizontal it gives new FrameArea(area.left, low, area.right, high), and for vertical new FrameArea(low, area.top, high, area.bottom). Calling it with (low, line) and then (line, high) yields the same two areas the if/else builds now, in the same set and add positions.

I keep the Line.Direction parameter of cut and the `other` computation as they are. The FrameLine constructor needs a direction, and turning everything into booleans would only move the conversion elsewhere. The lines field stays a List<Line>, and sum keeps its casts. The rest of the package iterates getLines() as Line and asks it whether it contains a given line, so that list's type and identity should not change.

Take cells {2, 3} with a horizontal direction. Today the first loop runs once with k = 2, calling cut(0, HORIZONTAL, 1/2, tilt(0)). The first band makes cut(0, VERTICAL, 1/2, tilt(1)), and index ends at 2. The second band makes cut(2, VERTICAL, 1/3, tilt(2)) and cut(3, VERTICAL, 1/2, tilt(3)), and index ends at 5, with five areas. With the helper, cutInto(0, HORIZONTAL, 2, 0) makes the same first cut and returns 1. For band 2, cutInto(0, VERTICAL, 2, 1) makes the tilt(1) cut and returns 2, so index becomes 0 + (2 - 1) + 1 = 2. For band 3, cutInto(2, VERTICAL, 3, 2) makes the cuts at indices 2 and 3 with tilt(2) and tilt(3) and returns 4, so index becomes 2 + (4 - 2) + 1 = 5. The calls, their order and their arguments are identical.

A single band, cells {4}, is another case worth checking. Today the first loop makes no cut because k starts at 1. The cell loop then cuts index 0, 1 and 2 at 1/4, 1/3 and 1/2 with tilt(0) to tilt(2). The new code does the same through one cutInto call with a starting cut number of 0. An empty cells array makes no cuts in either version.

The neighbour loop only swaps its two ternaries for lowSide and highSide. Its comparisons against sum are untouched, so the lowerLine and upperLine results stay as they are. No comment becomes false, and the doc comment on addBands still describes the behaviour. The existing engine tests compare area counts, hit tests and bounds across layouts, and those should keep passing. A test that builds a slanted layout with uneven bands, for example {1, 3, 2}, and checks each area's bounds and the lines' neighbour limits would pin down that the tilt numbering and area order are preserved.

@@ -44,23 +44,20 @@
      */
     protected void addBands(Line.Direction direction, int[] cells) {
         Line.Direction other = direction == Line.Direction.HORIZONTAL ? Line.Direction.VERTICAL : Line.Direction.HORIZONTAL;
-        int cuts = 0;
-        for (int k = cells.length; k > 1; k--) {
-            cut(cells.length - k, direction, 1f / k, tilt(cuts++));
-        }
+        int cuts = cutInto(0, direction, cells.length, 0);
         int index = 0;
         for (int band : cells) {
-            for (int k = band; k > 1; k--) {
-                cut(index++, other, 1f / k, tilt(cuts++));
-            }
-            index++;
+            int next = cutInto(index, other, band, cuts);
+            // The band now holds one area more than it took cuts.
+            index += next - cuts + 1;
+            cuts = next;
         }
         // Each line may move up to the nearest line across the areas on either side of it.
         for (Line line : lines) {
             boolean horizontal = line.direction() == Line.Direction.HORIZONTAL;
             for (FrameArea area : areas) {
-                FrameLine lower = horizontal ? area.top : area.left;
-                FrameLine upper = horizontal ? area.bottom : area.right;
+                FrameLine lower = lowSide(area, horizontal);
+                FrameLine upper = highSide(area, horizontal);
                 if (upper == line && (line.lowerLine() == null || sum(lower) > sum(line.lowerLine()))) {
                     line.setLowerLine(lower);
                 }
@@ -75,25 +72,48 @@
         return ((FrameLine) line).start + ((FrameLine) line).end;
     }
 
+    /**
+     * Cuts area index into parts equal areas by lines of the given direction, numbering the cuts
+     * from cuts on, and returns the number of the next cut.
+     */
+    private int cutInto(int index, Line.Direction direction, int parts, int cuts) {
+        for (int k = parts; k > 1; k--) {
+            cut(index++, direction, 1f / k, tilt(cuts++));
+        }
+        return cuts;
+    }
+
     /** Cuts area index in two at fraction of its extent; the far part becomes area index + 1. */
     private void cut(int index, Line.Direction direction, float fraction, float tilt) {
         FrameArea area = areas.get(index);
         boolean horizontal = direction == Line.Direction.HORIZONTAL;
-        FrameLine low = horizontal ? area.top : area.left;
-        FrameLine high = horizontal ? area.bottom : area.right;
+        FrameLine low = lowSide(area, horizontal);
+        FrameLine high = highSide(area, horizontal);
         float startFraction = fraction * (1 - tilt);
         float endFraction = fraction * (1 + tilt);
         FrameLine line = new FrameLine(direction,
                 low.start + startFraction * (high.start - low.start), low.end + endFraction * (high.end - low.end),
-                horizontal ? area.left : area.top, horizontal ? area.right : area.bottom);
+                lowSide(area, !horizontal), highSide(area, !horizontal));
         lines.add(line);
-        if (horizontal) {
-            areas.set(index, new FrameArea(area.left, area.top, area.right, line));
-            areas.add(index + 1, new FrameArea(area.left, line, area.right, area.bottom));
-        } else {
-            areas.set(index, new FrameArea(area.left, area.top, line, area.bottom));
-            areas.add(index + 1, new FrameArea(line, area.top, area.right, area.bottom));
-        }
+        areas.set(index, between(area, horizontal, low, line));
+        areas.add(index + 1, between(area, horizontal, line, high));
+    }
+
+    /** The side of the area that lines of the given direction are measured from: its top or its left. */
+    private static FrameLine lowSide(FrameArea area, boolean horizontal) {
+        return horizontal ? area.top : area.left;
+    }
+
+    /** The side of the area that lines of the given direction are measured to: its bottom or its right. */
+    private static FrameLine highSide(FrameArea area, boolean horizontal) {
+        return horizontal ? area.bottom : area.right;
+    }
+
+    /** The area with its two sides across lines of the given direction replaced by low and high. */
+    private static FrameArea between(FrameArea area, boolean horizontal, FrameLine low, FrameLine high) {
+        return horizontal
+                ? new FrameArea(area.left, low, area.right, high)
+                : new FrameArea(low, area.top, high, area.bottom);
     }
 
     /** Places every line in a frame of the given size. */
